When the float's progress is updated with a total of zero or less, the menu treats it as real: the labels read "0/0关", the ring gets a meaningless value, and 0 of 0 counts as finished and opens the reward screen. Such an update should leave the stored progress and everything the frames last showed, coupon count included, untouched and open nothing. A tip passed with it should still appear.

The update method stores whatever pair it receives and then uses it without asking whether the total makes sense. The rings get currProgress times 100 divided by totalProgress, the logo labels print the pair as it stands, and a plain equality check decides whether DeliveryReceiveRewardActivity starts. All of that assumes at least one level. A total of zero, which is what a caller probably has before the level count is known, breaks each of those steps in a different way.

With update(0, 0, null), the division has a zero divisor. ValueOf.toFloat presumably returns a float, so the rings receive NaN rather than an exception, the logo labels read "0/0关", and 0 == 0 starts the reward screen although no level has been played. With update(3, 0, null) the ring value becomes infinity and the label "3/0关". The stored pair matters as well: the field comment says the default of 0 of 1 exists so that the finished check in onGameExited sees unequal values, and storing 0 of 0 defeats that. Under the new lines both calls return before anything is stored, so a fresh float stays at 0 of 1 and one that was at 3 of 10 stays there. A call such as update(3, 10, null) still computes 30 for the rings and prints "3/10关".

I could guard each use instead, with a safe percentage for the rings and an extra condition on the reward check. That leaves the labels showing "0/0关" and the bad pair in the fields, and any later use of the total would need its own guard. Rejecting the total at the top covers every use at once. The price is that the coupon labels are not refreshed on such a call either, which I accept because the next update with a real total brings them up to date.

The tip is the one argument that does not depend on the total, so dropping it would lose a message for no reason. The early path therefore needs the same show-then-hide-after-3000-ms step as the normal path, and I move that step into a small private method that both use. A null or empty tip still does nothing, and the hide is still queued whenever tipsShow returns a view. I also bring two comments in line: the one on the equality check, which can now rely on a positive total, and the one on the default total.

I leave progress beyond the total alone. The comment at the reward check already describes that as deliberate, and it is a separate question from a total that cannot be divided by. A test should pin down that 0 of 0 starts no activity and keeps the earlier labels, that a negative total behaves the same, that a tip sent with a zero total still shows, and that 10 of 10 still starts the reward screen.

@@ -104,8 +104,29 @@
         }
     }
 
+    /**
+     * Shows a non-empty tip and queues its hide for 3 s later.
+     */
+    private fun showTimedTip(tips: String?) {
+        if (tips.isNullOrEmpty()) {
+            return
+        }
+        // tipsShow returns textTips whenever it exists, even when it hid the tip during an
+        // animation, so the 3 s hide is queued in both cases.
+        if (tipsShow(tips) != null) {
+            postDelayed(tipsGoneRunnable, 3000)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun update(currProgress: Int, totalProgress: Int, tips: String?) {
+        // Without a positive total there is no fraction to draw and no level to finish. The stored
+        // progress and the frames, coupon count included, keep their last values; only the tip is
+        // handled.
+        if (totalProgress <= 0) {
+            showTimedTip(tips)
+            return
+        }
         this.currProgress = currProgress
         this.totalProgress = totalProgress
 
@@ -145,19 +166,12 @@
 
         setProgress(getRightView()?.getView<CircleCountdownView>(R.id.cct), ValueOf.toFloat(currProgress) * 100 / totalProgress)
         setProgress(getLogoView()?.getView<CircleCountdownView>(R.id.cct), ValueOf.toFloat(currProgress) * 100 / totalProgress)
-        // tipsShow returns textTips whenever it exists, even when it hid the tip during an
-        // animation, so the 3 s hide is queued in both cases.
-        if (!tips.isNullOrEmpty()) {
-            val tip = tipsShow(tips)
-            if (tip != null) {
-                postDelayed(tipsGoneRunnable, 3000)
-            }
-        }
+        showTimedTip(tips)
 
         getLogoView()?.getView<TextView>(R.id.logoTimeLeft)?.text = "$currProgress/$totalProgress${"关"}"
         getLogoView()?.getView<TextView>(R.id.logoTimeRight)?.text = "$currProgress/$totalProgress${"关"}"
-        // This is an exact equality check, so progress that goes past total does not start the
-        // reward screen.
+        // The total is positive here, so 0 of 0 never counts as finished. This is an exact equality
+        // check, so progress that goes past total does not start the reward screen.
         if (currProgress == totalProgress) {
             DeliveryReceiveRewardActivity.start(GameFloatManager.activity(), mCurrLevel, GameFloatManager.gameIsLandscape(), GameFloatManager.gameId(), GameFloatManager.gameFullPackageName())
         }
@@ -470,8 +484,8 @@
     var rewardAnimLayout: GameFloatFrame? = null
     private var currProgress: Int = 0
     /**
-     * Defaults to 0 of 1 until update runs, so the finished check in onGameExited sees unequal
-     * values.
+     * Defaults to 0 of 1 until update receives a positive total, so the finished check in
+     * onGameExited sees unequal values.
      */
     private var totalProgress: Int = 1
     override fun bindRewardContentIcon(ivIcon: ImageView?, bean: GamePrizeBean?, isHighLight: Boolean) {
